The description search for product quantity units reads as if its optional numeric parameters affected the lookup, but they never do. Make it plain that they are only type-checked and that there is one search, so maintainers aren't misled. Accepted inputs, errors and results must stay the same.

The search takes a loosely typed vector. When elements 1 and 2 are present, the present code checks that each is an Integer, then calls intValue() on it and throws the number away. Later it branches on whether parametros.size() is greater than 1, yet both arms call repositorio.buscaPorDesc(val) with the same argument. Together these suggest that the numbers narrow the search, when their only effect is that a wrong type is rejected.

The type checks have to stay, because they are behaviour a caller can notice: a non-Integer in either position raises ExcecaoErroCAD wrapping ExcecaoParametroInvalido before any lookup. Dropping them along with the unused values would quietly accept vectors that are refused today. The two checks differ only in the index, so I fold them into one short loop over positions 1 and 2, bounded by the vector's size, with a comment saying the values go unused. The branch collapses into a single assignment where the collection is declared. Giving the numbers a real meaning, such as a range, would be a new feature and would change results, so I leave that alone.

Take a vector of "kg", 1 and 10. Today both Integers pass, their values are discarded, and the first arm calls buscaPorDesc("kg"); with the loop, indexes 1 and 2 pass and the same call follows. Take "kg", 1 and "x": today the check on element 2 throws, and the loop throws the same exception at index 2. With just "kg" the loop body never runs, and with four or more elements it still stops after index 2, so extra elements remain unchecked as they are now.

SpBuscaDadosGerais_Rel hands its vector straight to this method, so the signature and the accepted shapes must not move. A test should pin down vectors of one, two, three and four elements, a wrong type at index 1 and at index 2, and that the description alone reaches the repository in every accepted case.

@@ -139,32 +139,17 @@
 				val = (String) parametros.elementAt(0);
 		}
 				
-		if (parametros.size() >= 2)
-		{
-			if (!(parametros.elementAt(1) instanceof Integer))
+		// Elements 1 and 2 are only checked for their type; the search does not use their values.
+		for (int i = 1; i <= 2 && i < parametros.size(); i++)
+		{
+			if (!(parametros.elementAt(i) instanceof Integer))
 				throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
-			else
-				((Integer) parametros.elementAt(1)).intValue();
-		}
-				
-		if (parametros.size() >= 3)
-		{
-			if (!(parametros.elementAt(2) instanceof Integer))
-				throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
-			else
-				((Integer) parametros.elementAt(2)).intValue();
 		}
 		
 		ResultQuery resposta = new ResultQuery();
 		try 
 		{
-			Collection collection;
-
-			if (parametros.size() > 1) {
-				collection = repositorio.buscaPorDesc(val);
-			} else {
-				collection = repositorio.buscaPorDesc(val);
-			}
+			Collection collection = repositorio.buscaPorDesc(val);
 
 			Iterator iterator = collection.iterator();
 
